When a platform authorization completes but brings back no user data, we still treat it as a success. The user is sent on to the foreign-mobile or finish screen with nothing to bind, or the app crashes if the result is missing altogether. Such a result should count as a failed binding: show the existing bind-failed message and open no further screen. The cid we supply ourselves for targetFor 2 must not pass for user data, and it should no longer be written into the map the platform handed us. Results that do carry data must be forwarded as they are today.

onComplete takes the callback itself as proof that the binding can go ahead. It logs the arguments, adds cid when targetFor is 2, and then picks a route from targetFor alone. Nothing between the callback and the ARouter call looks at what the platform returned, so a completion with nothing in it takes the same path as one with a full set of user data.

Take targetFor 2 and an empty map. Today cid is put into that map, the map is copied, and the foreign-mobile screen opens with the JSON {"cid":"6"}. With targetFor 3 and the same empty map, the finish screen opens with {}. In both cases the user has moved forward in a binding flow that has no platform identity behind it. If data is null it is worse: for targetFor 2 the put call throws a NullPointerException, and for any other value the HashMap copy constructor does.

The targetFor 2 case also decides where the check has to go. Once cid is in the map, the map is never empty, so neither a later check here nor a simple one on the next screen could tell a real result from one that holds only our own default. The question of whether the platform returned anything has to be answered before cid is added.

Checking only isEmpty() would leave a near relative of the same fault. A map such as {"uid": ""}, or one whose values are all null, has entries but says just as little about the user. So I count a result as carrying user data when at least one value is neither null nor blank. I do not want to demand one particular key. These lines name no key that the platform must supply, and insisting on one could turn away a result that works today.

For the outcome I reuse what the listener already does in onError, which is a toast with R.string.bind_failed on the owning activity. From the user's side an authorization that yields nothing is a failed binding, so a new message would add little. Calling onError directly would be possible, but I would have to invent a Throwable for it, and showing the toast and returning is plainer. Since nothing navigates, the user is not carried off to another screen and can probably just start the authorization again.

The second part is ownership of the map. The present code writes cid into data, which belongs to the platform library, and only then copies it. If that map were read-only, the put would throw; if the library kept it, it would hold an entry it never produced. Making the copy straight after the check and putting cid into the copy removes both risks. Both branches then serialize that one copy, where today each builds its own. I keep the variable typed as HashMap, so JsonUtil.toJson receives the same type as before.

A normal result must come out unchanged. With targetFor 2 and {"uid": "u1"}, the foreign-mobile screen gets uid u1 and cid 6 both before and after; the only difference is that the incoming map still holds just uid. With targetFor 1 the same input goes to the same screen without cid, and with targetFor 3 it goes to the finish screen. Routes, extra names and Mode values stay as they are. I also do not filter the forwarded data: if one value is blank and another is not, both travel on, because the check only decides whether to proceed.

BindingWechatActivity creates the listener with itself as the only argument and hands it to doOauthVerify for WEIXIN. The constructor and the callback signatures stay put, so that call needs no change. Three comments do need attention: the header, which names only errors and cancellations as ending in a toast, the one above the cid step, which says cid is added to the map before it is copied, and the one in the foreign-mobile branch, which describes the copy as being made there.

A test should pin down that null, an empty map and a map of only blank values each show bind_failed and open nothing, and the empty map should be tried with targetFor 2 in particular, since that is where cid hides the gap. It should also check that a map with one usable value is forwarded whole to the right route for targetFor 1, 2 and some other value, and that the map passed in has no cid afterwards.

@@ -2,8 +2,8 @@
  * Receives the result of a Umeng authorization started from BindingWechatActivity and forwards the
  * returned user data to the next binding screen. On success the data map is copied, serialized to
  * JSON and passed through ARouter, with targetFor 1 or 2 leading to the foreign-mobile screen and
- * any other value to the finish screen. Errors and cancellations only show a toast on the owning
- * activity.
+ * any other value to the finish screen. A completed authorization that carries no user data counts
+ * as a failed one. Failures and cancellations only show a toast on the owning activity.
  */
 package com.cydezo.module.money.activity;
 
@@ -38,29 +38,54 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         Logger.tagObject("BindingWechatActivity", "doOauthVerify:onComplete," + platform + "," + action + "," + data);
-        // For targetFor 2 the cid entry is added to the map before it is copied below, so the next
-        // screen receives it alongside the platform data.
+        // This has to be decided before cid is added, otherwise an empty result would look like a
+        // filled one for targetFor 2.
+        if (!hasUserData(data)) {
+            ToastUtil.show(activity, R.string.bind_failed);
+            return;
+        }
+
+        // The map belongs to the platform library, so only this copy is extended and forwarded.
+        HashMap<String, String> userData = new HashMap<>(data);
+        // For targetFor 2 the cid entry is added to the copy, so the next screen receives it
+        // alongside the platform data.
         if (activity.targetFor == 2) {
             //默认给6
-            data.put("cid", "6");
+            userData.put("cid", "6");
         }
 
         if (activity.targetFor == 1 || activity.targetFor == 2) {
-            // The map is copied into a HashMap and turned into JSON so it can travel as a single
-            // string extra; both branches pass Mode 1.
+            // The copied map is turned into JSON so it can travel as a single string extra; both
+            // branches pass Mode 1.
             ARouter.getInstance()
                     .build("/money/binding/foreign/mobile")
-                    .withString("BindingForeignMobileActivity:map", JsonUtil.toJson(new HashMap<>(data)))
+                    .withString("BindingForeignMobileActivity:map", JsonUtil.toJson(userData))
                     .withInt("BindingForeignMobileActivity:Mode", 1)
                     .withInt("BindingWechatActivity:targetFor", activity.targetFor)
                     .navigation();
         } else {
             ARouter.getInstance()
                     .build("/money/binding/finish")
-                    .withString("BindingForeignMobileActivity:map", JsonUtil.toJson(new HashMap<>(data)))
+                    .withString("BindingForeignMobileActivity:map", JsonUtil.toJson(userData))
                     .withInt("BindingFinishActivity:Mode", 1)
                     .navigation();
         }
+    }
+
+    /**
+     * Tells whether the platform returned anything to bind, that is at least one entry whose value
+     * is neither null nor blank. No particular key is required.
+     */
+    private static boolean hasUserData(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        for (String value : data.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
